The main screen always opens on whatever page the pager starts on, normally the first feed. Nothing lets a caller such as onboarding, a shortcut or a push flow ask for a particular feed. The "currentFeed" name we already hand to settings cannot be sent back in either. I'd like MainActivity to accept a feed name in its launch intent, under the extra "openFeed", compared without regard to case, and open on that feed. This should also work when the running activity receives a new intent. Unknown names should leave the pager where it is. Jumping to the requested feed should not be tracked as the user swiping between feeds.

Today onCreate builds the FeedPagerAdapter, attaches it to the BlockableViewPager, adds the activity as page change listener and wires up the tabs. From then on, the pager's position only changes through swipes and tab taps. The only intent extra the activity reads is "articleComesFromPushNotif", and that only decides whether push registration is renewed. There is no way for whoever starts the activity to say which feed should be in front. The activity already identifies feeds by name in one direction: onOptionsItemSelected puts the lowercased result of pagerAdapter.getFeedName into the "currentFeed" extra for settings. A name is therefore the natural key for the other direction too.

I want a public extra constant next to KEY_REGION_SELECTOR_WAS_ACTIVATED, with the value "openFeed". I also want a static createIntent(Context, String) in the style of OnboardingActivity.createIntent and RequiredUpdateActivity.createIntent, which this class already calls. The existing way of starting the activity, a plain new Intent(getActivity(), MainActivity.class) from the onboarding fragment, keeps working unchanged. It carries no extra, so the new lookup finds nothing and the pager stays on its first page as before. createIntent leaves the extra out for an empty name, so the two routes behave the same in that case.

Matching goes by name and not by position. Positions depend on which feeds the adapter builds: the adapter receives regionEnabled, so the set of pages probably differs between users. A name survives that. I compare with equalsIgnoreCase because every feed name that leaves this class in the tracking paths and in the "currentFeed" extra is lowercased. Exact comparison would reject exactly the values that are already in circulation. I loop over pagerAdapter.getCount(), which every PagerAdapter has, and call getFeedName for each index. A null name is skipped so one badly configured feed cannot throw.

The lookup lives in a private helper that takes the Intent and returns whether a feed matched. It returns false early when the intent is null, when the extra is empty, or when pagerAdapter is null. That last case matters because the required-update and onboarding branches of onCreate finish without building the adapter. When nothing matches I log it with Logger.info, called the same way pushObserver already calls it, and leave the pager alone. When the match is already the current item, nothing moves.

The onCreate call goes right after the activity adds itself to the selector's listeners, still inside the branch that built the pager, and only when savedInstanceState is null. getIntent still returns the original launch intent after a rotation. Without that guard, every recreation would yank the user back to the requested feed, overriding the page the pager probably restores by itself from its saved state. I also want onNewIntent. It calls super, then setIntent so later getIntent calls see the newest extras, then the helper. That only fires for a launch mode that reuses the instance, and otherwise costs nothing.

The jump itself uses viewPager.setCurrentItem(index, false). Without smooth scrolling, ViewPager dispatches onPageSelected synchronously, including during onCreate before the first layout. That makes the jump go through exactly the code a tab tap uses. The selector or logo visibility is chosen there, fragment.setUserVisibleHint(true) is called, currentPage is advanced, trackCurrentFeed stores the Crashlytics identifier, and a screen view is logged for paged feeds with data. I want all of that. The alternative, setting the item before addOnPageChangeListener, would skip onPageSelected. The toolbar would then show the logo on a region feed, and currentPage would stay 0 and poison the next navigation event.

The one thing from onPageSelected I do not want is the "click info" event with the "%s/navigatie/%s" path. It reports a user moving from currentPage to the new position, and a launch request is not that. So a private boolean field is set to true around setCurrentItem, inside try/finally so it cannot stay stuck. onPageSelected skips trackEvent while it is set. Because the dispatch is synchronous, the flag covers exactly that one call. The existing comment about currentPage holding the previous page stays true, and the line that overwrites currentPage still runs after the skipped event.

A worked example, with feed names only as illustration. Say the adapter has "News" at 0 and "Regio" at 1, the stored region is "X", and the intent carries "openFeed" = "regio". Today the extra is ignored. The activity shows "News" with the logo, and the first swipe to the right logs "news/navigatie/regio". With the new lines, the helper matches index 1 and calls setCurrentItem(1, false). onPageSelected skips the navigation event, shows the region selector and hides the logo, and sets currentPage to 1. trackCurrentFeed stores "Regio:X". A later swipe back then logs "regio/navigatie/news", which is correct because currentPage now holds 1.

Second example: "openFeed" = "sport" with no such feed. The loop runs through both indexes without a match, an info line is logged, the pager stays on 0 and no event fires. That is identical to today. An empty or missing extra returns before the loop, so ordinary launches do not even log.

The tab listener needs no change. setCurrentItem moves the TabLayout selection through the listener that setupWithViewPager installs. tabSelectedListener then calls setCurrentItem for a position the pager is already on, which ViewPager treats as a no-op. The region selector state is untouched: the jump does not call setSwipeEnabled or refreshCurrentFragment, so opening a feed never opens or closes the options list.

One thing to check is that pagerAdapter.getFragment returns a usable fragment at that early moment. onPageSelected calls setUserVisibleHint on it without a null check. Since trackCurrentFeed already calls getFragment from onResume, the adapter probably creates its fragments up front, but I want to confirm that. Calling setUserVisibleHint on a fragment that is not attached yet is allowed by the framework.

Tests should cover several cases. Launching with "openFeed" in different capitalisation lands on the matching page with the selector or logo set as onPageSelected decides. No "click info" navigation event is sent for that jump, while the next swipe sends one whose first segment is the requested feed. Recreation with a saved state does not jump again. An unknown or empty name leaves the current item at its original position. The plain intent from onboarding behaves exactly as before.

Nothing else in the class changes. Push registration, the version check, the update observer and the saved region selector flag stay as they are. The new extra is a key only this activity reads, so no stored preference or server-facing format is involved.

@@ -80,6 +80,27 @@
      * back in onRestoreInstanceState.
      */
     public static final String KEY_REGION_SELECTOR_WAS_ACTIVATED = "regionSelectorWasActivated";
+
+    /**
+     * Intent extra naming the feed to open, compared with the feed names without regard to case.
+     * Unknown or empty names leave the pager on its current page.
+     */
+    public static final String EXTRA_OPEN_FEED = "openFeed";
+
+    /**
+     * Builds an intent that opens this activity on the feed with the given name; an empty name
+     * leaves the extra out, so the activity starts as a plain launch would.
+     */
+    public static Intent createIntent(Context context, String feedName)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(feedName))
+        {
+            intent.putExtra(EXTRA_OPEN_FEED, feedName);
+        }
+        return intent;
+    }
+
     private MenuItem searchItem;
     private SearchView searchView;
 
@@ -112,6 +133,12 @@
      * navigation event before overwriting it.
      */
     private int currentPage = 0;
+
+    /**
+     * True only while openRequestedFeed moves the pager, so onPageSelected does not report that
+     * jump as a navigation by the user.
+     */
+    private boolean openingRequestedFeed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -180,6 +207,13 @@
             }
             this.textViewSelector.listeners.add(this);
 
+            // A feed requested through the intent is only opened on a fresh start; after
+            // recreation the pager keeps the page it restores itself.
+            if (savedInstanceState == null)
+            {
+                openRequestedFeed(getIntent());
+            }
+
             Intent intent = getIntent();
             // A missing intent or extra counts as false, so registration is only skipped when the
             // activity was opened from a push notification. onResume renews it anyway.
@@ -193,6 +227,62 @@
                 pushManager.updateRegistration(pushObserver);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // The update and onboarding branches of onCreate leave pagerAdapter unset; the helper
+        // ignores the request in that case.
+        openRequestedFeed(intent);
+    }
+
+    /**
+     * Switches the pager to the feed named in EXTRA_OPEN_FEED, compared without regard to case.
+     * Returns false when there is no pager, no such extra or no feed with that name, in which case
+     * the pager stays where it is.
+     */
+    private boolean openRequestedFeed(Intent intent)
+    {
+        if (intent == null || pagerAdapter == null)
+        {
+            return false;
+        }
+
+        String requestedFeed = intent.getStringExtra(EXTRA_OPEN_FEED);
+        if (TextUtils.isEmpty(requestedFeed))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        {
+            String feedName = pagerAdapter.getFeedName(i);
+            if (feedName != null && feedName.equalsIgnoreCase(requestedFeed))
+            {
+                if (i != viewPager.getCurrentItem())
+                {
+                    // Without smooth scrolling onPageSelected runs right away, so the flag covers
+                    // exactly the selection caused by this jump.
+                    openingRequestedFeed = true;
+                    try
+                    {
+                        viewPager.setCurrentItem(i, false);
+                    }
+                    finally
+                    {
+                        openingRequestedFeed = false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        Logger.info("MainActivity", String.format("Requested feed %s not found", requestedFeed));
+        return false;
     }
 
     @Override
@@ -618,7 +708,12 @@
     {
         // currentPage still holds the previous page here, so moving from feed "A" to feed "B" logs
         // "a/navigatie/b".
-        TrackingHelper.trackEvent("click info", String.format("%s/navigatie/%s", pagerAdapter.getFeedName(currentPage).toLowerCase(), pagerAdapter.getFeedName(position).toLowerCase()), "");
+        // A feed opened from the launch intent is no navigation by the user, so no event is logged
+        // for it.
+        if (!openingRequestedFeed)
+        {
+            TrackingHelper.trackEvent("click info", String.format("%s/navigatie/%s", pagerAdapter.getFeedName(currentPage).toLowerCase(), pagerAdapter.getFeedName(position).toLowerCase()), "");
+        }
 
         Fragment fragment = pagerAdapter.getFragment(position);
         // Marks the newly selected fragment as visible to the user.
